The storage report for the removable volume does not describe a single moment. getVolumeStorageDetails finds the volume and measures it again for almost every entry. If files are written or the card is pulled while the list is being built, used and free no longer add up to total, or a real total sits next to zeros. Make all seven entries describe one reading of one volume, so that the byte counts for used and free always sum to total. Keep the keys, their order, the text formats and the result for a missing volume as they are.

getVolumeStorageDetails builds seven entries, and it treats each one as an independent question to the system. The "path" entry calls getStoragePath(true, context), and each of the six size entries calls it again and then constructs its own StatFs on the answer. One report on a device with a card therefore takes seven volume lookups and six filesystem measurements. The comment above the total calculation admits this by saying that the figures are separate snapshots.

The cause of the inconsistency is that a StatFs object holds the figures from the moment it is constructed. Two objects constructed one after the other can disagree if anything writes to or deletes from the volume in between. Here, total, used and free each come from a different object, and the three formatted entries come from three more. Nothing in the code ties them together.

An example shows the effect. Take a card with 30,000,000 blocks of 4096 bytes, so total is 122,880,000,000. Suppose 20,000,000 blocks are available when the used entry is measured, which gives used as 40,960,000,000. If another process then fills 1,000 blocks before the free entry is measured, free comes out as 81,915,904,000. Used plus free is then 122,875,904,000, which is 4,096,000 bytes short of the reported total.

The removable case also has a worse form, because the volume itself can go away. If the card is pulled after total has been computed and the next lookup returns an empty path, used and free both become "0" while total still shows 122,880,000,000. A reader of that list sees a card that has a capacity but neither used nor free space, and that state never existed. It is the kind of result that I want the method to be unable to produce.

The fix is to take the reading before any entry is built. I look the path up once, construct one StatFs if the path is not empty, and derive totalBytes and freeBytes from that object. Used is then defined as totalBytes minus freeBytes, so the sum holds by construction. Each entry after that only reports a value that already exists.

With the same card, if the single reading sees 20,000,000 available blocks, the list contains 122,880,000,000 for total, 40,960,000,000 for used and 81,920,000,000 for free. The write of 1,000 blocks that happens later does not appear in this report at all, and the next report picks it up. The formatted entries are produced from the same three numbers, so they can no longer describe a different moment from the raw ones.

Defining used by subtraction does not change its meaning. The present code computes it as blockCount minus availableBlocks, multiplied by blockSize, and subtracting the two products gives the same number when both come from one object. The remark that used includes blocks reserved by the filesystem therefore stays true. It moves to the place where the value is now computed, because a reader who compares the number with another tool may need that explanation.

I considered a smaller repair that keeps the separate blocks and passes a shared path into each of them. That would stop the volume from changing identity halfway through, but six StatFs objects would still give six measurements, so the arithmetic problem would remain. Re-reading until the numbers agree would be worse still, since a busy card could keep it looping. One measurement is both the simplest and the only complete answer.

StatFs also offers ready-made byte totals, which would shorten the calculation further. I stay with blockCount, availableBlocks and blockSize because the present figures are built from them, and this work is about when the values are read, not about which properties supply them. The conversion to Long before the multiplication has to survive, because 30,000,000 times 4096 does not fit in an Int. I keep the comment that explains this next to the multiplication.

The result for a missing volume needs care. Today the raw counts are "0", and the formatted entries are also the bare string "0", not something that went through Formatter.formatFileSize. If I simply formatted the zero values, the last three entries would gain a unit and their text would change. The new code therefore remembers whether a volume was found in hasVolume and falls back to the literal "0" when it was not. An empty path still appears as the value of "path".

One narrow window remains. The card can still disappear between the single lookup and the construction of the single StatFs, and the constructor may then throw, just as any of the six constructors can today. I leave that exception alone, because turning it into zeros would be a separate decision about what the report should say. Once the constructor has returned, though, no later step touches the volume, so a half-filled mixture cannot arise. There is also one chance for that failure per report where there used to be six.

Some dead work goes away with the duplicated blocks. The totalWithUnit, usedWithUnit and freeWithUnit sections each call Formatter.formatFileSize once more than they need and discard the result. Those calls are leftovers with no effect on the list, and they have no place once the sections only format a known number. The Logger2.info call that records the path stays where it is, in the totalWithUnit section, and receives the shared path.

The message handler that requests this list passes its application context and gets back a List of KeyValueBean, and neither the signature nor the return type changes. The seven keys keep their spelling and order, so whatever reads the values by key or by position should not notice anything beyond consistent numbers. The documentation comment does gain a sentence, because the agreement between used, free and total becomes something that callers may rely on. That promise concerns the byte counts only: the formatted strings are rounded one by one, so adding up the displayed sizes can still be slightly off.

A test should pin down three things, probably with a simulated volume, since real storage cannot be held still. With a volume present, the parsed used and free values must sum to the parsed total, and each formatted entry must equal the formatted version of its raw count. With no removable volume, the list must hold an empty path followed by six values that are all exactly "0". In both cases the keys must come back in the order path, total, used, free, totalWithUnit, usedWithUnit, freeWithUnit. If the simulation can change the available blocks between two measurements, that is the case worth adding first, because it fails with the present code.

@@ -144,106 +144,59 @@
     /**
      * Same seven keys as getStorageStatsDetails, but for the first removable volume, measured with
      * StatFs on its path. When no removable volume is found, the path is "". Then every count is
-     * "0" and every formatted entry is the bare string "0".
+     * "0" and every formatted entry is the bare string "0". All entries describe one reading of
+     * one volume, so the used and free byte counts always add up to total.
      */
     @JvmStatic
     fun getVolumeStorageDetails(context: Context): List<KeyValueBean> {
+        // Look the volume up and measure it once, before any entry is built. The card can be
+        // written to or pulled at any time, and later reads could contradict earlier ones.
+        val path = getStoragePath(true, context)
+        val hasVolume = !TextUtils.isEmpty(path)
+        var totalBytes = 0L
+        var freeBytes = 0L
+        if (hasVolume) {
+            val stat = StatFs(path)
+            // Converting to Long before multiplying keeps large cards from overflowing Int:
+            // 30,000,000 blocks of 4096 bytes is 122,880,000,000.
+            val blockSize = stat.blockSize.toLong()
+            totalBytes = stat.blockCount.toLong() * blockSize
+            freeBytes = stat.availableBlocks.toLong() * blockSize
+        }
+        // availableBlocks counts only blocks usable by apps, so used here also includes blocks
+        // reserved by the filesystem.
+        val usedBytes = totalBytes - freeBytes
+
         val list: MutableList<KeyValueBean> = ArrayList()
         var bean = KeyValueBean()
         bean.key = "path"
-        bean.value = getStoragePath(true, context)
+        bean.value = path
         list.add(bean)
         bean = KeyValueBean()
         bean.key = "total"
-        // Each entry looks up the path and creates its own StatFs, so the figures are separate
-        // snapshots.
-        val totalBytesPath = getStoragePath(true, context)
-        val total: Long = if (TextUtils.isEmpty(totalBytesPath)) {
-            0L
-        } else {
-            val stat = StatFs(totalBytesPath)
-            // Converting to Long before multiplying keeps large cards from overflowing Int:
-            // 30,000,000 blocks of 4096 bytes is 122,880,000,000.
-            stat.blockCount.toLong() * stat.blockSize
-        }
-        bean.value = "$total"
+        bean.value = "$totalBytes"
         list.add(bean)
         bean = KeyValueBean()
         bean.key = "used"
-        val usedBytesPath = getStoragePath(true, context)
-        var usedBytes: Long = 0
-        if (TextUtils.isEmpty(usedBytesPath)) {
-            usedBytes = 0L
-        } else {
-            val stat = StatFs(usedBytesPath)
-            val blockCount = stat.blockCount.toLong()
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            // availableBlocks counts only blocks usable by apps, so used here also includes blocks
-            // reserved by the filesystem.
-            usedBytes = (blockCount - availableBlocks) * blockSize
-        }
         bean.value = "$usedBytes"
         list.add(bean)
         bean = KeyValueBean()
         bean.key = "free"
-        val freeBytesPath = getStoragePath(true, context)
-        var freeBytes: Long = 0
-        if (!TextUtils.isEmpty(freeBytesPath)) {
-            val stat = StatFs(freeBytesPath)
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            freeBytes = blockSize * availableBlocks
-        }
         bean.value = "$freeBytes"
         list.add(bean)
         bean = KeyValueBean()
         bean.key = "totalWithUnit"
-        val totalWithUnitPath = getStoragePath(true, context)
-        Logger2.info("SystemUtil", totalWithUnitPath)
-        var totalWithUnit = "0"
-        if (!TextUtils.isEmpty(totalWithUnitPath)) {
-            val stat =
-                StatFs(totalWithUnitPath)
-            val blockCount = stat.blockCount.toLong()
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            totalWithUnit = Formatter.formatFileSize(context, blockCount * blockSize)
-            Formatter.formatFileSize(context, blockSize * availableBlocks)
-        }
-        bean.value = totalWithUnit
+        Logger2.info("SystemUtil", path)
+        // Without a volume the formatted entries stay a bare "0" with no unit.
+        bean.value = if (hasVolume) Formatter.formatFileSize(context, totalBytes) else "0"
         list.add(bean)
         bean = KeyValueBean()
         bean.key = "usedWithUnit"
-        val usedWithUnitPath = getStoragePath(true, context)
-        val usedWithUnit: String
-        if (TextUtils.isEmpty(usedWithUnitPath)) {
-            usedWithUnit = "0"
-        } else {
-            val stat =
-                StatFs(usedWithUnitPath)
-            val blockCount = stat.blockCount.toLong()
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            Formatter.formatFileSize(context, blockCount * blockSize)
-            usedWithUnit = Formatter.formatFileSize(context, (blockCount - availableBlocks) * blockSize)
-        }
-        bean.value = usedWithUnit
+        bean.value = if (hasVolume) Formatter.formatFileSize(context, usedBytes) else "0"
         list.add(bean)
         bean = KeyValueBean()
         bean.key = "freeWithUnit"
-        val freeWithUnitPath = getStoragePath(true, context)
-        var freeWithUnit = "0"
-        if (!TextUtils.isEmpty(freeWithUnitPath)) {
-            val stat =
-                StatFs(freeWithUnitPath)
-            val blockCount = stat.blockCount.toLong()
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            Formatter.formatFileSize(context, blockCount * blockSize)
-            freeWithUnit = Formatter.formatFileSize(context, blockSize * availableBlocks)
-        }
-        bean.value = freeWithUnit
+        bean.value = if (hasVolume) Formatter.formatFileSize(context, freeBytes) else "0"
         list.add(bean)
         return list
     }
